The reference screen loads up to three sections at once, but one failed request only shows a short toast. There is no way to get the missing sections back without leaving and reopening the screen. The loading indicator also disappears as soon as the first section answers, while the others are still on their way.

Wanted: the indicator stays until every requested section has answered. If any of them failed, the screen offers a retry that asks again only for the sections that never arrived. Sections that already loaded, or were hidden as empty, stay as they are.

Right now initData works out the three section labels for the category. It asks ReferenceRepository for each non-empty one through loadFirstList, loadSecondList and loadThirdList, and then calls showLoading2. Each of the four ReferenceView callbacks starts with hideLoading2. These are showFirstList, showSecondList, showThirdList and showNetworkError. So the indicator is tied to whichever answer comes back first, not to the last one. The comment above showLoading2 even describes this: one indicator, and every callback hides it.

The failure path is thin. showNetworkError only shows a toast with "网络错误，请检查网络后重试". The toast tells the user to retry, but nothing on the screen can do that. The section that failed stays visible with an empty list, because its else branch that hides the layout never runs. The repository, origin and label are all locals in initData, so nothing outside that method could send the request again anyway.

So the need has two linked parts. The screen must know when every outstanding request has answered, and it must remember which sections actually got a list. A retry is only safe once nothing is in flight. Otherwise a second request for the same section could race the first one. That would also add a second divider decoration, because each show method calls addItemDecoration every time it runs.

I keep the bookkeeping in the activity. The repository's callbacks carry no section index on the error path: showNetworkError takes no arguments. So I cannot learn which request failed from the error itself. I can learn which ones succeeded. Each show method runs only for its own section, so setting firstLoaded, secondLoaded or thirdLoaded at its top tells me that section is done. That holds whether its list filled the RecyclerView or came back empty and hid the section. Any section still not loaded after every request has answered is the one that failed.

Counting answers needs a pendingRequests field and a requestFailed flag. Every callback, the list ones and showNetworkError alike, ends with a shared onRequestFinished. That method decrements the counter and does nothing more while requests remain. At zero it calls hideLoading2. If any request in that round failed, it then offers a retry. The decrement is guarded so it never goes below zero, in case the repository ever reports an error twice for one request. I cannot rule that out from here, so the guard is cheap insurance.

For the retry itself I use a plain platform AlertDialog. It says the same "网络错误，请检查网络后重试" text, with a "重试" button and a "取消" button. I pick a dialog over a tap target on the title or a section header for three reasons. The layout is not part of this change. onClick already gives the headers a meaning, opening SpecialNewsActivity. And the header of a failed section is a poor place to hide a retry. The dialog replaces the toast, so the message is no longer shown once per failure. It appears once per round, after the last answer. That leaves Toast unused, so its import goes. The dialog's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Before showing the dialog I check isFinishing(), because a late answer could arrive after the user backed out.

To make resending possible, repository and origin become fields. The request code in initData moves into a loadMissingSections method that both initData and the retry button call. It resets requestFailed. It counts the sections whose loaded flag is still false. If the count is zero it returns without touching the indicator. Otherwise it calls showLoading2 and then sends one request per missing section. Each label is read from its title view with the same getText().toString().trim() as before, so the repository gets exactly the label it gets today. The count is set before any request goes out, and the indicator is shown before the requests too. If the repository ever answered on the same call stack, the counter would still be right and hideLoading2 would come after showLoading2. Before, showLoading2 ran after the requests, which in that case would have left the spinner up.

Unlabeled sections need to count as finished from the start. initData still hides the section when its trimmed label is empty. It now also sets that section's loaded flag from the same emptiness test, so loadMissingSections never requests it and a retry never touches it. That keeps the existing rule, written in the Chinese comment, that a column without a category name is hidden and not requested. It also makes the older English comment about never getting a callback true in a stronger sense, so I reword it to say the section counts as done.

Take the category "军警公安" as an example. It sets only the first two labels, "军事院校" and "公安院校". Suppose the third label's layout text is empty. Today two requests go out and the spinner disappears when the first one answers. If the "公安院校" request fails, the user gets a toast and an empty second section, and the only way out is to reopen the screen. With the new lines, thirdLoaded starts true and pendingRequests is 2. The first section's list arrives and sets firstLoaded, and the counter drops to 1. The error arrives, sets requestFailed and drops the counter to 0. The spinner hides and the dialog appears. Pressing "重试" sets the counter to 1 and calls only loadSecondList with "公安院校". When that list arrives, secondLoaded becomes true, the counter reaches 0, the spinner hides and no dialog follows.

A second case is a category that matches none of the branches, where all three labels might end up empty. Today no request is sent but showLoading2 still runs. No callback will ever come, so the indicator would stay up. With the new lines every loaded flag starts true, loadMissingSections counts zero and returns before showLoading2. The screen is simply left with its hidden sections.

Pressing "取消" leaves things as they are today after a failure: the failed section stays visible and empty. I keep that, because hiding it would change what the header does. The header still opens SpecialNewsActivity, which loads on its own and may well succeed later. The rest stays unchanged: referenceType, the labels per category, the origin fallback of "广东", the adapters and the extras passed to SpecialNewsActivity. The class header comment says each callback only fills or hides its section, so I extend it to mention the shared indicator and the retry offer.

A test should pin down several things. With two labels and both answers successful, hideLoading2 runs exactly once and no dialog appears. With one success and one showNetworkError, the dialog appears only after the second answer, and retrying calls only the failed section's load method. A section whose list came back empty is never requested again. With all labels empty, neither showLoading2 nor any load method is called. A stray extra showNetworkError after the round finished does not drive the counter negative. The guard only ever lets it reach zero.

@@ -3,12 +3,16 @@
  * extra. initData picks the three section labels from that category and asks ReferenceRepository
  * for the list behind each non-empty label. The repository answers through the ReferenceView
  * callbacks showFirstList, showSecondList and showThirdList, and each one fills or hides its own
- * section. Tapping a section header opens SpecialNewsActivity for that category and label. The
+ * section. The loading indicator stays until every requested section has answered; if any request
+ * failed, a dialog offers to request again only the sections that never arrived. Tapping a section
+ * header opens SpecialNewsActivity for that category and label. The
  * shared referenceType field ties the requests, adapters and header clicks to one category, and
  * initData needs the views that initViews finds.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,18 @@
      */
     private String referenceType;
 
+    /** Student origin sent with every section request, kept so failed sections can be asked for again. */
+    private String origin;
+    private ReferenceRepository repository;
+    /** Requests sent and not yet answered; the loading indicator stays until this is back to zero. */
+    private int pendingRequests;
+    /** Set when any request of the current round fails, so a retry is offered once all have answered. */
+    private boolean requestFailed;
+    /** A section counts as loaded once its list callback arrived, or when it has no label at all. */
+    private boolean firstLoaded;
+    private boolean secondLoaded;
+    private boolean thirdLoaded;
+
     @Override
     public void initViews() {
         titleView=findViewById(R.id.tv_reference_title);
@@ -81,38 +96,41 @@
 
     @Override
     public void showSecondList(ArrayList<SpecialNews> list) {
-        hideLoading2();
+        secondLoaded=true;
         if(list!=null&&list.size()!=0){
             secondRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             secondRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
             secondRecyclerView.setAdapter(new SpecialNewsAdapter2(this,list,referenceType));
         }else secondSectionLayout.setVisibility(View.GONE);
+        onRequestFinished();
     }
 
     @Override
     public void showThirdList(ArrayList<SpecialNews> list) {
-        hideLoading2();
+        thirdLoaded=true;
         if(list!=null&&list.size()!=0){
             thirdRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             thirdRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
             thirdRecyclerView.setAdapter(new SpecialNewsAdapter2(this,list,referenceType));
         }else thirdSectionLayout.setVisibility(View.GONE);
+        onRequestFinished();
     }
 
     @Override
     public void showNetworkError() {
-        hideLoading2();
-        Toast.makeText(this,"网络错误，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        requestFailed=true;
+        onRequestFinished();
     }
 
     @Override
     public void showFirstList(ArrayList<SpecialNews> list) {
-        hideLoading2();
+        firstLoaded=true;
         if(list!=null&&list.size()!=0){
             firstRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             firstRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
             firstRecyclerView.setAdapter(new SpecialNewsAdapter2(this,list,referenceType));
         }else firstSectionLayout.setVisibility(View.GONE);
+        onRequestFinished();
     }
 
     @Override
@@ -175,34 +193,68 @@
         }
 
         SpUtils spUtils=new SpUtils(this);
-        ReferenceRepository repository=new ReferenceRepository(this);
+        repository=new ReferenceRepository(this);
         // The student origin falls back to "广东" when none is stored, and it goes with every
         // section request.
-        String origin=spUtils.getString("STUDENTS_ORIGIN","广东");
+        origin=spUtils.getString("STUDENTS_ORIGIN","广东");
         //没有分类名的栏目直接隐藏，不再请求
-        String label=firstTitleView.getText().toString().trim();
-        // Because an unlabeled section is hidden here and never requested, no callback ever
-        // arrives for it.
-        if(TextUtils.isEmpty(label)){
-            firstSectionLayout.setVisibility(View.GONE);
-        }else{
-            repository.loadFirstList(origin,referenceType,label);
-        }
-        label=secondTitleView.getText().toString().trim();
-        if(TextUtils.isEmpty(label)){
-            secondSectionLayout.setVisibility(View.GONE);
-        }else{
-            repository.loadSecondList(origin,referenceType,label);
-        }
-        label=thirdTitleView.getText().toString().trim();
-        if(TextUtils.isEmpty(label)){
-            thirdSectionLayout.setVisibility(View.GONE);
-        }else{
-            repository.loadThirdList(origin,referenceType,label);
-        }
-        // One loading indicator covers all the requests. Each callback, whether it succeeds or
-        // fails, calls hideLoading2.
+        // An unlabeled section is hidden here and counted as done, so it is never requested,
+        // never retried, and no callback ever arrives for it.
+        firstLoaded=TextUtils.isEmpty(firstTitleView.getText().toString().trim());
+        if(firstLoaded) firstSectionLayout.setVisibility(View.GONE);
+        secondLoaded=TextUtils.isEmpty(secondTitleView.getText().toString().trim());
+        if(secondLoaded) secondSectionLayout.setVisibility(View.GONE);
+        thirdLoaded=TextUtils.isEmpty(thirdTitleView.getText().toString().trim());
+        if(thirdLoaded) thirdSectionLayout.setVisibility(View.GONE);
+        loadMissingSections();
+    }
+
+    /**
+     * Requests every labeled section that has not received its list yet. One loading indicator
+     * covers the whole round; nothing is shown or sent when every section is already done.
+     */
+    private void loadMissingSections(){
+        requestFailed=false;
+        pendingRequests=0;
+        if(!firstLoaded) pendingRequests++;
+        if(!secondLoaded) pendingRequests++;
+        if(!thirdLoaded) pendingRequests++;
+        if(pendingRequests==0) return;
         showLoading2();
+        if(!firstLoaded){
+            repository.loadFirstList(origin,referenceType,firstTitleView.getText().toString().trim());
+        }
+        if(!secondLoaded){
+            repository.loadSecondList(origin,referenceType,secondTitleView.getText().toString().trim());
+        }
+        if(!thirdLoaded){
+            repository.loadThirdList(origin,referenceType,thirdTitleView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Called by every callback, successful or not. Once the last outstanding request has answered,
+     * the loading indicator is hidden and, if any request failed, a retry is offered.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0) pendingRequests--;
+        if(pendingRequests>0) return;
+        hideLoading2();
+        if(requestFailed) showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
